Reloading a Vector never costs anything. The reload only checks that the player carries at least one submachine-gun bullet, then refills the magazine to ammoamax, and the bullet stays in the inventory, so one bullet allows endless reloads. Each reload should now use up one submachine-gun bullet, except for creative players. A bullet should not be spent on a magazine that is already full. Pressing reload again while a reload is still running should be ignored rather than starting another one. The point is to make ammo matter and to stop repeated presses from burning bullets.

Today the whole procedure sits behind one gate: hasEntityInInventory has to find a submachine-gun bullet in the main, armor or offhand list. After that, eight separate if-branches test the main-hand item against the eight Vector registry objects. Each matching branch raises the world-level realod flag, tags the stack with a reload animation, plays the sound, sets a 60-tick cooldown and queues a 20-tick task that sets reload to ammoamax. Nothing takes the bullet away. The file's own header says so: nothing in the file removes bullets. So the gate only checks that ammo exists, and it never uses any.

The most direct fix is to take one bullet per reload. Each branch's refill overwrites reload with the full ammoamax instead of adding rounds, so a reload already behaves like swapping in a full magazine. Charging one bullet item for that full magazine matches it and leaves the eight queued tasks unchanged. I also considered taking one bullet for each missing round. That would need every one of the eight lambdas to compute a partial refill, and it would tie the refill to how many rounds were actually paid for. That is a much larger rewrite of code repeated eight times, and it changes what a reload means. One bullet per reload keeps the refill semantics as they are.

Where the bullet is taken matters. If the consumption went inside each branch, it would appear eight times. If it went in front of the branch chain with no other check, the player would lose a bullet while holding any item at all. Every branch calls the same function with the same arguments, so the clean approach is to decide once, at the top of execute, whether a Vector variant is held. I read the main-hand stack once into a local and pass it to a new private check that compares its item against the same eight registry objects the branches use. If none matches, execute returns. Previously that situation did nothing, because no branch fired, so returning early changes nothing for those callers. The branches keep their own registry and class tests, which are unchanged apart from one comment.

Taking a bullet creates a new problem. Today a second press during the 60-tick cooldown runs the matching branch again. It resets the cooldown, plays the sound again and queues another refill task. That was harmless while reloads were free, but now every extra press would cost a bullet. So execute also returns when the entity is a Player whose cooldowns report the held item as on cooldown. The cooldown is exactly the window the branches set, so it serves as the "reload in progress" signal without any new state. As a side effect, stray presses no longer stack several refill tasks, each of which would clear realod on its own schedule.

The second way to waste bullets is reloading a full magazine. Before the ammo gate, I read the capability the same way the queued tasks do, with orElseGet and PlayerVariables::new. If reload is already at or above ammoamax, execute returns. Both fields are probably doubles, since the refill assigns one to the other, and the comparison works whatever their numeric type. One edge case: a player whose ammoamax is still 0 no longer gets the sound and animation on a press. The old refill would have given them 0 rounds anyway, so no ammo is lost.

The procedure runs on both sides; the sound code picks between playSound and playLocalSound for that reason. The inventory must change only on the server. Otherwise the client would shrink its own copy, and the server's sync would then correct it. So the consumption sits behind world instanceof Level with isClientSide false, and it also requires a Player whose abilities do not have instabuild, so creative players keep their bullets. I use fresh pattern-variable names for those tests so they cannot clash with the _plr and _level bindings in the branches. The names would not leak anyway, because each binding is scoped to its own if statement.

For the removal itself, I turn the search loop into a function that returns the first matching live stack, or ItemStack.EMPTY. hasEntityInInventory becomes a one-line wrapper around it, so the gate keeps its exact meaning: the same list order, the same empty-slot skip, the same isSameItem comparison. The consumer calls the finder and shrinks the result by one. Because both use the same search, the bullet that is taken is always the one the gate found. That is main inventory first, then armor, then offhand. The consumer does nothing when the finder returns ItemStack.EMPTY, because that instance is shared and must never be shrunk. It also marks the inventory changed, so the server's inventory sync carries the update to the client.

Example: a player holds VECTOR with reload 4, ammoamax 30 and five bullets in one stack. Under the present lines the reload sets reload to 30 after 20 ticks and leaves five bullets. Under the new lines the bullet stack drops to four at once on the server, and reload still becomes 30 after 20 ticks. If the same player presses reload again ten ticks later, the present code starts a second full sequence and pushes the cooldown out to 60 ticks from that second press. The new code sees the cooldown and does nothing.

Second example: reload is 30, ammoamax is 30, and there is one bullet. Today the reload plays the sound, tags the animation, locks the gun for 60 ticks and writes 30 back into reload. With the change, execute returns before the ammo gate, and the bullet stays.

Non-player entities still end up doing nothing. A non-living entity yields ItemStack.EMPTY and fails the Vector check. A living non-player that holds a Vector has no player capability, so the defaults probably give equal reload and ammoamax and the full-magazine check returns. If not, hasEntityInInventory still returns false for it. The null guard still comes first, before any of the new entity access.

Several comments become false and need new wording. The file header has to describe the new gates and the bullet cost, instead of saying nothing removes bullets. The class comment has to mention the inventory among the state the reload touches. The javadoc on execute has to stop saying the ammo check alone is what stops non-players. The cooldown comment in the first branch should say that presses during the lock are ignored. The ImmutableList comment and the empty-slot comment move with the loop into the finder unchanged.

The only caller is the reload key handler, which passes world, x, y, z and entity. Its call compiles as before. The visible differences are the ones the task asks for: a bullet disappears on each reload, full magazines are not reloaded, and presses during the cooldown are ignored. The realod flag, the animation tag, the sound, the cooldown length and the 20-tick refill keep exactly their present behaviour once a reload starts.

A test should pin down several things. The bullet count drops by exactly one per accepted reload on the server and stays the same on the client and in creative mode. A second press inside the 60 ticks changes neither the count nor the cooldown. A full magazine changes nothing. With bullets in both the main inventory and the offhand, the main-inventory stack is the one reduced. Holding a non-Vector item with bullets present leaves everything untouched.

@@ -4,8 +4,9 @@
  * lists. Each matching branch raises the world-level realod flag, tags the held stack with a
  * reload animation request, plays the reload sound and puts the held item on a 60-tick cooldown. A
  * task queued for 20 ticks later copies the player's ammoamax into reload and lowers realod,
- * marking both for sync. hasEntityInInventory supplies the ammo gate; nothing in this file removes
- * bullets from the inventory.
+ * marking both for sync. hasEntityInInventory supplies the ammo gate. A reload starts only while a
+ * Vector is held, the held item is off cooldown and reload is below ammoamax; on the server it then
+ * takes one bullet from the first slot that holds one, except for creative players.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -39,22 +40,41 @@
 
 /**
  * Stateless holder: everything the reload touches lives in the mod's world-level map variables,
- * the player capability and the held stack's tag.
+ * the player capability, the held stack's tag and the player's inventory.
  */
 public class VectorreloadProcedure {
 	/**
 	 * x, y and z are used only to place the sound. The world supplies the map variables and the
 	 * sound target, and the entity supplies the held item, the inventory and the capability.
-	 * Entities that are not players do nothing, because the ammo check returns false for them.
+	 * Entities that are not players do nothing: they either fail one of the early gates or the
+	 * ammo check, which returns false for them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The guard comes before any entity access, including the capability read that the queued
 		// task performs later.
 		if (entity == null)
 			return;
+		// The held stack is read once here for the gates; the branches below still read it again.
+		ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		// Nothing happens unless one of the eight Vector variants is in the main hand, so a bullet
+		// is never spent while holding another item.
+		if (!isVectorVariant(_held))
+			return;
+		// A press during the 60-tick cooldown is ignored instead of restarting the reload, so each
+		// reload costs one bullet and queues one refill task.
+		if (entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(_held.getItem()))
+			return;
+		// A magazine that is already full is not reloaded, so no bullet is wasted on it.
+		GreenboysLegendaryGunsModVariables.PlayerVariables _startVars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new);
+		if (_startVars.reload >= _startVars.ammoamax)
+			return;
 		// The template stack is a single bullet with no tag, and the check compares items only. A
 		// stack of one bullet passes as well as a full stack, whatever its NBT.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()))) {
+			// One bullet pays for the full refill below. It is taken on the server only, so the
+			// client learns of it through inventory sync, and creative players keep theirs.
+			if (world instanceof Level _ammoLevel && !_ammoLevel.isClientSide() && entity instanceof Player _ammoPlr && !_ammoPlr.getAbilities().instabuild)
+				consumeFromInventory(_ammoPlr, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()));
 			// Every test below reads the main-hand item again instead of caching it, and compares
 			// the registry object by identity. A non-living entity yields ItemStack.EMPTY, which
 			// matches none of the guns.
@@ -88,7 +108,8 @@
 				}
 				// The cooldown applies to the whole item type for 60 ticks, while the refill task
 				// fires after 20. At 20 ticks per second, ammo is restored after one second, but
-				// the gun stays locked for three.
+				// the gun stays locked for three. Reload presses during those three seconds are
+				// ignored by the cooldown check at the top of execute.
 				if (entity instanceof Player _plr)
 					_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 60);
 				// The task captures entity and world and runs 20 ticks later whether or not the
@@ -345,6 +366,15 @@
 	 * that are not players always get false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
+		return !findInInventory(entity, stack).isEmpty();
+	}
+
+	/**
+	 * Returns the first non-empty stack in the player's main, armor or offhand list that holds the
+	 * same item as stack, ignoring count and tags, or ItemStack.EMPTY when no slot holds it or the
+	 * entity is not a player. The result is the live inventory stack, not a copy.
+	 */
+	private static ItemStack findInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.getInventory();
 			NonNullList<ItemStack> mainInventory = inventory.items;
@@ -357,12 +387,37 @@
 					// Empty slots are skipped before the item comparison, so an empty template
 					// could never match.
 					if (!itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)) {
-						return true;
+						return itemstack;
 					}
 				}
 			}
 		}
 		// Reached for entities that are not players, or when no slot holds the item.
-		return false;
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Takes one item matching stack from the first slot that holds it, searching in the same order
+	 * as the ammo check, so the bullet taken is the one that check found. Does nothing when no slot
+	 * holds the item.
+	 */
+	private static void consumeFromInventory(Player player, ItemStack stack) {
+		ItemStack found = findInInventory(player, stack);
+		// ItemStack.EMPTY is shared, so it must never be shrunk.
+		if (!found.isEmpty()) {
+			found.shrink(1);
+			player.getInventory().setChanged();
+		}
+	}
+
+	/**
+	 * True when stack holds one of the eight Vector variants that the branches in execute handle,
+	 * compared by registry object identity as those branches do.
+	 */
+	private static boolean isVectorVariant(ItemStack stack) {
+		return stack.getItem() == GreenboysLegendaryGunsModItems.VECTOR.get() || stack.getItem() == GreenboysLegendaryGunsModItems.VECTOR_SCOPED.get()
+				|| stack.getItem() == GreenboysLegendaryGunsModItems.VECTOR_GRIPPED.get() || stack.getItem() == GreenboysLegendaryGunsModItems.VECTOR_SILENT.get()
+				|| stack.getItem() == GreenboysLegendaryGunsModItems.VECTOR_SCOPED_SILENT.get() || stack.getItem() == GreenboysLegendaryGunsModItems.VECTOR_GRIPPED_SILENT.get()
+				|| stack.getItem() == GreenboysLegendaryGunsModItems.VECTOR_MAX_NON_SILENT.get() || stack.getItem() == GreenboysLegendaryGunsModItems.VECTORM_AX.get();
 	}
 }
